The typed `invoke` in `PolicyItemContent` is harder to follow than its job warrants. Recomposition bookkeeping and the choice between header and item layout share one nested body, both layouts spell out the same full-width modifier call, and the change mask starts from `$changed` by two routes. Please make the bookkeeping and the drawing readable separately, and state the shared parts once, so the two layouts cannot drift apart in width. Behaviour must stay as it is: same group keys and order, same mask values, same arguments to each layout, same exception for an unsupported policy type.

The typed `invoke` does two jobs in one body. It works out `$dirty` from `$changed`, and then it reads a policy, opens a replace group, checks the runtime type and draws either a header or an item inside a second group. The drawing part sits one level deep already, and the type branches add another. To see what a row looks like I have to read past the bookkeeping, and the other way round.

The clearest duplication is the modifier. Both the `PolicyHeader` call and the `PolicyItem` call build `ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null)` inline, with a fully qualified name that makes already long lines longer. Nothing about the width depends on the type, so these are two copies of one decision. If somebody changes the fraction in one of them, headers and items stop lining up and nothing points at the other copy.

The mask has a smaller version of the same problem. When the scope bits are zero, `$dirty` is built as the composer's answer combined with `$changed`; otherwise an `else` assigns `$changed` on its own. Either way `$changed` is the base. The index check directly below already uses the simpler shape, adding its bits with `|=` and needing no `else`. Initialising `$dirty` to `$changed` lets the scope check read the same way, so the two checks become visibly parallel.

For the drawing I move the whole group structure into a private method, `drawPolicy`, that takes the policy and the composer. The outer group goes along with the branches, because splitting its start and end from the inner groups would leave a pair whose balance has to be checked across two methods. The lookup from `policyList` stays in `invoke`, which keeps the existing remark true that a bad index throws before any group is opened. The modifier becomes one local, `fullWidth`, passed to both layouts.

I considered folding the three inner group pairs into one by choosing the key first and calling start and end once. That needs the type to be examined twice, once for the key and once for the call, and it makes the unsupported case awkward, since that case closes its group and then throws. Three short branches, each with its own key beside its own content, are easier to check. I also leave the modifier as a local instead of a static field: the aim is to say it once, not to change when it is created.

The values hold up when I trace them. With `$changed` equal to 0, an unchanged scope and a changed index, the present lines give 2 from the first check and then add 32, so `$dirty` is 34; the new lines start at 0, add 2, then add 32, and arrive at 34 too. With `$changed` equal to 146, the scope bits and the index bits are both nonzero, so the composer is asked nothing and `$dirty` is 146 both before and after. The composer is also queried under the same conditions and in the same order, scope first.

For drawing, take a `PolicyHeaderUiModel`. Today the composer sees a start with -1357677217, a start with -736531122, the `PolicyHeader` call with trailing arguments 6 and 0, and two ends. `drawPolicy` produces that same sequence. An item follows the same pattern with -736524530. Any other subtype, or a null entry, still opens and closes -736532700 and throws `NoWhenBranchMatchedException` with the outer group left open, exactly as now. These keys must not change, since the composer uses them to recognise a group on recomposition.

One ordering detail does move: the modifier is now created before the groups start, and it is created even for a policy that ends in the exception. The call receives no composer, so it cannot affect the slots, and I expect it only builds a plain modifier value. Declaring the local as `Modifier` assumes that is what `fillMaxWidth_default` returns, which is probably so because the result goes straight into the layouts' modifier position; compiling will confirm it. Apart from one extra frame in the stack trace, callers have nothing to notice.

A test worth having would use a recording composer and a list with one header and one item. It should pin the sequence of group keys and ends for each type, check that `onUrlClick` reaches both layouts, and check that an unsupported subtype throws after its inner group is closed. For the mask, running `$changed` of 0 with each combination of changed and unchanged scope and index should give 18, 20, 34 and 36, which covers the simplified initialisation only where the scope bits are zero, so a case such as 146 belongs beside them.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.ui.Modifier;
 import ua.midanor.b2c.feature.returnandwarranty.models.PolicyUiModel;
 
 import java.util.List;
@@ -32,13 +33,11 @@
     }
 
     public final void invoke(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
-        int $dirty;
+        int $dirty = $changed;
         // The 2 and 4 bits of $changed describe the item scope. When both are zero the composer is
         // asked, and 4 (changed) or 2 (same) is recorded.
         if (($changed & 6) == 0) {
-            $dirty = ($composer.changed($this$items) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer.changed($this$items) ? 4 : 2;
         }
         // The 16 and 32 bits hold the same state for index: 32 when it changed, 16 when not.
         if (($changed & 48) == 0) {
@@ -53,30 +52,39 @@
             }
             // An index outside policyList throws from get before any group is opened.
             PolicyUiModel policy = (PolicyUiModel) this.policyList.get(index);
-            $composer.startReplaceGroup(-1357677217);
-            // Each branch has its own replace group so switching type replaces the slot contents
-            // cleanly.
-            if (policy instanceof PolicyHeaderUiModel) {
-                $composer.startReplaceGroup(-736531122);
-                PolicyHeaderKt.PolicyHeader(ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), (PolicyHeaderUiModel) policy, this.onUrlClick, $composer, 6, 0);
-                $composer.endReplaceGroup();
-            } else if (policy instanceof PolicyItemUiModel) {
-                $composer.startReplaceGroup(-736524530);
-                PolicyItemKt.PolicyItem(ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), (PolicyItemUiModel) policy, this.onUrlClick, $composer, 6, 0);
-                $composer.endReplaceGroup();
-            } else {
-                // Any other PolicyUiModel subtype throws after closing its group.
-                $composer.startReplaceGroup(-736532700);
-                $composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
-            }
-            // Closes the outer group opened before the type check; the throwing branch never
-            // reaches this line.
-            $composer.endReplaceGroup();
+            drawPolicy(policy, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Draws the policy across the full width as a header or an item. The composer recognises the
+     * groups by their keys on recomposition, so the keys and their nesting must stay stable.
+     */
+    private void drawPolicy(PolicyUiModel policy, Composer $composer) {
+        Modifier fullWidth = ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null);
+        $composer.startReplaceGroup(-1357677217);
+        // Each branch has its own replace group so switching type replaces the slot contents
+        // cleanly.
+        if (policy instanceof PolicyHeaderUiModel) {
+            $composer.startReplaceGroup(-736531122);
+            PolicyHeaderKt.PolicyHeader(fullWidth, (PolicyHeaderUiModel) policy, this.onUrlClick, $composer, 6, 0);
+            $composer.endReplaceGroup();
+        } else if (policy instanceof PolicyItemUiModel) {
+            $composer.startReplaceGroup(-736524530);
+            PolicyItemKt.PolicyItem(fullWidth, (PolicyItemUiModel) policy, this.onUrlClick, $composer, 6, 0);
+            $composer.endReplaceGroup();
+        } else {
+            // Any other PolicyUiModel subtype throws after closing its group.
+            $composer.startReplaceGroup(-736532700);
+            $composer.endReplaceGroup();
+            throw new NoWhenBranchMatchedException();
+        }
+        // Closes the outer group opened before the type check; the throwing branch never
+        // reaches this line.
+        $composer.endReplaceGroup();
     }
 
     @Override
